When the stored pages need refreshing and there is no network, the loading screen shows the retry dialog. Choosing to cancel it does nothing, so the user is left on a stalled progress bar even though usable pages are already stored on the device.

Cancelling during a refresh should open the stored pages, with a short notice that the content could not be updated. On the very first fetch there is nothing stored to fall back on, so cancelling should behave as it does today. Offline users should still be able to read what they already have.

Today the screen starts its check in `checkData`, which hands itself to `firebaseLoad.init` as the listener. The answer comes back through `onProcess(Boolean fetch, int step)`. When `fetch` is true it calls `firebaseLoad.load()`, but it ignores `step`, even though the comment above it says step 1 is the first fetch and step 2 is a fetch again. After that, `onResult` either opens `MainActivity`, or, when `dataResult.type == 0`, calls `Util.showRetryInternetConnectionDialog(this)`, or otherwise calls `Util.displayErrorMessage`.

The retry dialog reports back through the `Util.NotifyListener` callbacks. `onOkClicked` re-runs `checkData`, but `onCancelClicked` has an empty body. So if a refresh fails for lack of network and the user cancels, nothing happens. The progress bar stays wherever the last `onUpdate` left it, and the only way out is the back button.

The cause is simply that the activity never remembers which kind of fetch it started. Step 2 means the pages are being fetched again, so stored pages almost certainly already exist and `MainActivity` could show them. Step 1 means nothing is stored, and opening the main screen would show an empty app. The information needed to tell these cases apart already arrives in `onProcess`; it is just thrown away.

My plan is to keep the step of the last fetch in a field. It starts at 0, is reset to 0 at the top of `checkData`, and is set in `onProcess` right before `firebaseLoad.load()`. A small helper compares it with a named constant for the refetch step, 2, so the magic number from the comment lives in one place. `onCancelClicked` then checks that helper. During a refresh it shows a `Toast` saying the content could not be updated and the stored pages are shown, and then it opens the main screen. Otherwise it does nothing, exactly as now. Because `onResult` and the cancel path both need to start `MainActivity` and `finish()`, I pull those two lines into a private helper so the two routes cannot drift apart.

Resetting in `checkData` matters. `onOkClicked` and the return from settings in `onActivityResult` (request code 1) both go back through `checkData`. A fresh count might decide differently; for instance, the stored pages could have been cleared in between. A stale step 2 must not survive that. Likewise, if the count itself fails before any `onProcess(true, ...)` arrives, the field is still 0 and cancelling keeps today's behaviour, which is the safe choice.

I considered falling back to the stored pages automatically inside `onResult`, skipping the dialog during a refresh. That takes away the user's chance to turn the network on and get fresh content, and the dialog already leads to settings through request code 1. Letting the user decide, with cancel as the "use what I have" answer, keeps the existing flow intact and only fills the gap in the empty callback. I also considered changing the processing-error branch (`type` 1), but `Util.displayErrorMessage` is a different path. Changing its text or its outcome is outside this request, so that branch stays as it is.

One edge case is that `Util.displayErrorMessage` may also report through `onCancelClicked`, since it receives the same activity. If it does, cancelling after a processing error during a refresh would now also open the stored pages. I think that is the right outcome there too, but it still has to be checked. During the first fetch the field is 1, so nothing changes either way.

A worked example. On a device that already holds pages, the loader reports `onProcess(true, 2)` and the sync then fails with `type == 0`. Today the retry dialog appears, and cancelling leaves the user on the loading screen with no change. With the new lines, the field holds 2, so cancelling shows the long toast, starts `MainActivity` and finishes this activity. On a fresh install the loader reports `onProcess(true, 1)`. After the same failure and cancel, the field holds 1, the helper returns false, and the screen stays, as it does today.

A configuration change recreates the activity and `onCreate` calls `checkData` again, which resets the field along with everything else. No saved state is needed. The success path in `onResult` behaves the same as before: it builds the same plain intent with no extras and finishes. The only visible differences for users are the toast and the navigation on cancel during a refresh. `SplashActivity` still starts this activity with a plain intent, so nothing changes for it.

The new `Toast` needs `android.widget.Toast` imported next to the existing widget imports. The message is a literal string, like the error text already in `onResult`. I update the comment on `checkData` to say it also forgets the earlier fetch step, and I give `onCancelClicked` a comment stating both cases.

A test around the sync flow should pin down three things. First, after `onProcess(true, 2)` and a failed result of type 0, calling `onCancelClicked` leads to `MainActivity` and finishes the loading activity. Second, after `onProcess(true, 1)` the same sequence leaves the activity open. Third, calling `onOkClicked` between the two resets the state, so a following first-fetch failure is not treated as a refresh.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -22,7 +23,16 @@
 public class LoadingActivity extends AppCompatActivity implements DataLoader.OnTaskCompleted,
         Util.NotifyListener {
 
+    /**
+     * Step onProcess gives when stored pages exist and are fetched again.
+     */
+    private static final int STEP_REFETCH = 2;
+
     private final FirebaseLoad firebaseLoad = new FirebaseLoad();
+    /**
+     * Step of the fetch started by the last onProcess; 0 until a fetch starts.
+     */
+    private int fetchStep;
     private DisplayPageViewModel viewModel;
     private ProgressBar progressBar;
     private TextView progressText;
@@ -40,8 +50,10 @@
 
     /**
      * Counts the stored pages; the answer comes back through onProcess or onResult.
+     * Forgets the step of any earlier fetch, as the new count decides it again.
      */
     void checkData() {
+        fetchStep = 0;
         firebaseLoad.init(this, this, viewModel);
     }
 
@@ -57,8 +69,21 @@
     @Override
     public void onProcess(Boolean fetch, int step) {
         if (fetch) {
+            fetchStep = step;
             firebaseLoad.load();
         }
+    }
+
+    /**
+     * True while the running fetch refreshes pages that are already stored.
+     */
+    private boolean hasStoredPages() {
+        return fetchStep == STEP_REFETCH;
+    }
+
+    private void openMain() {
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
     /**
@@ -67,8 +92,7 @@
     @Override
     public void onResult(DataLoader.DataResult dataResult) {
         if (dataResult.result) {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            openMain();
         } else if (dataResult.type == 0) {
             Util.showRetryInternetConnectionDialog(this);
         } else {
@@ -95,7 +119,16 @@
         checkData();
     }
 
+    /**
+     * Cancelling during a refresh opens the pages already stored; during the first fetch
+     * there is nothing to show, so the screen stays as it is.
+     */
     @Override
     public void onCancelClicked() {
+        if (hasStoredPages()) {
+            Toast.makeText(this, "Could not update the content, showing the stored pages",
+                    Toast.LENGTH_LONG).show();
+            openMain();
+        }
     }
 }
